ConfirmCodeView only accepts a code that the user types or pastes. A screen that already holds the code, for example from a received message, has no way to put it in. Add a public `setCode(code: String)` that replaces the contents of all fields, leaves missing digits empty and ignores surplus characters. Focus should land on the first empty field, or on the last field if none is empty. A complete code must reach the listener just as an entered one does. When the view starts up, the keyboard should open on the first empty field, and stay closed if every field is already filled.

The view has a way to read the code and a way to report it, but both depend on the user. The completion check sits inside the text watcher: when the last field changes, or when two or more characters arrive at once, it compares `getCode().length` with `codeDigits.size`, calls `listener?.onCodeProvided(getCode())` and hides the keyboard. A screen that already knows the code cannot trigger that sequence through any method meant for it, so I want a `setCode` that sits next to `getCode`.

The most tempting shortcut is to write the whole string into the first field and let the paste handling spread it. I don't want that, because a paste only writes as many fields as it has characters. If the fields already hold 987654 and the new code is 123, the result would be 123654, which is a complete but wrong code, and the watcher would report it. A setter should replace the whole content, so `setCode` visits every field and writes either the matching character or an empty string.

Those writes have to happen with `ignoreOnTextChange` set. Without the flag, every single-character `setText` would run the watcher, and the write to the last field could report completion from inside the loop, before `setCode` has placed the focus. With the flag up, the watchers return at once, and `setCode` does the focus move and the completion check once, after all the fields are written. The comment on the flag says that it is set only during a paste, which stops being true, so it has to mention `setCode` too. The same goes for the header sentence about watchers reacting to their own writes.

The completion check now has two callers, so I move it into a private `deliverCodeIfComplete`. The condition, the listener call and the `hideKeyboard()` call keep their order, and the watcher still reaches them under the same outer condition. Copying the check into `setCode` would work as well, but then typed and supplied codes could drift apart in what counts as complete. The comment explaining why a length of six means that every field is filled moves along with the check.

The startup keyboard also needs attention. The posted runnable calls `binding.etNumber1.showKeyboard()` unconditionally, and it runs after construction. A screen that calls `setCode` straight after creating the view would therefore have its keyboard opened over a finished code, and `showKeyboard` probably takes focus as well. I make the runnable look for the first field with length 0 and show the keyboard there, or do nothing if there is no such field. With all fields empty, that is still the first field, so an ordinary start looks the same as today.

That rule depends only on what the fields hold, not on who filled them. If Android restores saved field text before the runnable runs, a restored complete code also starts with the keyboard closed. That seems the right outcome, since there is nothing left to type, but it is a visible difference and so belongs in the request.

Take `setCode("123456")` called right after construction, with a listener registered. The six fields receive one character each, no field is empty, focus goes to the last one, and the listener gets "123456" once. When the runnable fires, it finds no empty field and leaves the keyboard alone, where the present line would open it on the first field. With `setCode("123")`, fields 4 to 6 are emptied, focus goes to the fourth field, and nothing is delivered because the length is 3. The runnable then opens the keyboard on the fourth field instead of the first.

For input of the wrong length, I follow what a paste already does with surplus characters: "1234567" yields "123456". An empty string clears everything and puts focus on the first field. I don't strip spaces or dashes, because the caller knows the format of its source and can pass just the code. If a field's input filter refuses a character, that field stays empty, so the code counts as incomplete and focus goes to the gap.

The order at the end of `setCode` matters. The focus move comes before delivery, so a listener that reacts by clearing the view or moving focus has the last word. A listener must not answer `onCodeProvided` by calling `setCode` with another full code, since that would call it again without end, but I see no sensible reason for a screen to do so. `PhoneConfirmationFragment` implements `CodeListener`, and because the interface keeps its single method, that class needs no change.

Tests should pin down that a full code is delivered exactly once, that a short code over previously filled fields leaves no old digits behind and delivers nothing, and that a long code is cut to six characters. They should also check which field has focus after a short code and after a full one. Typing the last digit and pasting a full code should each still produce one callback, since both now go through the shared check. Finally, a test should run the posted startup action with empty, partly filled and full fields and check where the keyboard is requested, if at all.

@@ -2,9 +2,10 @@
  * Lets the user enter a six-character code across six single-character fields that act as one
  * input. Each field's text watcher moves focus forward, spreads pasted text over the fields that
  * follow, and passes the full code to the listener before hiding the keyboard. Each field's key
- * listener sends delete from an empty field back to the previous one. The shared
- * ignoreOnTextChange flag keeps the watchers from reacting to their own writes, and setListener
- * must be called before the code is complete for the result to be delivered.
+ * listener sends delete from an empty field back to the previous one. setCode fills the fields
+ * without user input and reports a full code the same way. The shared ignoreOnTextChange flag
+ * keeps the watchers from reacting to writes made by a paste or by setCode, and setListener must
+ * be called before the code is complete for the result to be delivered.
  */
 package ixroren.company.com.views.confirmcode
 
@@ -34,8 +35,9 @@
         DataBindingUtil.inflate(inflater, layout, this, true)
 
     /**
-     * Set only while a watcher writes into fields during a paste, so the afterTextChanged calls
-     * those writes trigger return at once instead of spreading text and moving focus again.
+     * Set only while a watcher writes into fields during a paste or while setCode fills them, so
+     * the afterTextChanged calls those writes trigger return at once instead of spreading text
+     * and moving focus again.
      */
     private var ignoreOnTextChange: Boolean = false
     /**
@@ -86,12 +88,7 @@
                         // After a paste, the following fields were filled while watchers were
                         // ignored, so completion is checked here instead.
                         if (index == codeDigits.size - 1 || textLength >= 2) {
-                            // Empty fields add nothing to getCode, so a length of six means
-                            // every field holds a character.
-                            if (getCode().length == codeDigits.size) {
-                                listener?.onCodeProvided(getCode())
-                                hideKeyboard()
-                            }
+                            deliverCodeIfComplete()
                         }
                     }
                 }
@@ -121,11 +118,12 @@
             })
         }
 
-        // Posted so showing the keyboard on the first field runs after construction instead of
-        // inside init.
+        // Posted so showing the keyboard runs after construction instead of inside init. By then
+        // the fields may already be filled, so the first empty one is used, and the keyboard
+        // stays closed when there is none.
         post(object : Runnable {
             override fun run() {
-                binding.etNumber1.showKeyboard()
+                codeDigits.firstOrNull { it.length() == 0 }?.showKeyboard()
             }
         })
     }
@@ -140,6 +138,39 @@
             codeBuilder.append(editText.text)
         }
         return codeBuilder.toString()
+    }
+
+    /**
+     * Replaces the content of all fields with the given code, one character per field. Fields
+     * past the end of a shorter code are emptied and characters past the last field are dropped,
+     * so "123" leaves fields 4 to 6 empty and "1234567" gives "123456".
+     *
+     * Focus goes to the first empty field, or to the last field when there is none. A full code
+     * is passed to the listener as if the user had entered it.
+     */
+    fun setCode(code: String) {
+        ignoreOnTextChange = true
+        codeDigits.forEachIndexed { index, editText ->
+            editText.setText(code.getOrNull(index)?.toString().orEmpty())
+        }
+        ignoreOnTextChange = false
+
+        // Focus moves before delivery, so a listener that resets the view has the last word.
+        val target = codeDigits.firstOrNull { it.length() == 0 } ?: codeDigits.last()
+        target.setSelection(target.length())
+        target.requestFocus()
+        deliverCodeIfComplete()
+    }
+
+    /**
+     * Passes a full code to the listener and then hides the keyboard. Empty fields add nothing to
+     * getCode, so a length of six means every field holds a character.
+     */
+    private fun deliverCodeIfComplete() {
+        if (getCode().length == codeDigits.size) {
+            listener?.onCodeProvided(getCode())
+            hideKeyboard()
+        }
     }
 
     fun requestFirstViewFocus() {
